Every new editor page has to be built in several steps: an empty object, then separate setters for its index, its width and a timestamp. The only way to tell whether a record has been saved is to compare its id with 0, and callers have to learn that rule from a field comment. The timestamp has no agreed unit.

I want three things. First, a single call that creates an unsaved page with its index, its width and a creation time, with an optional explicit time. Second, a clear way to ask whether a record is still unsaved. Third, a way to stamp a record as just modified. Every existing caller must keep working as it does today.

Today the entity is a bare Room class. It has one implicit no-argument constructor and a getter and setter for each of its nineteen fields. Room reads rows back by calling `new EditorData()` and then the setters, and the generated DAO does exactly that. Anything new must therefore keep a public no-argument constructor that behaves as it does now, with every field at its Java default.

The first gap is creation. A caller that wants a fresh page must write the constructor call, then `setPageIndex`, `setPageWidth` and `setTimestamp`. This is easy to get half right. A page built this way and never given a timestamp is stored with 0 in the timestamp column. Nothing in the class prevents that or makes the right path the short one.

The second gap is the saved/unsaved question. The comment on `id` explains that Room treats 0 as unset, so an insert lets SQLite generate the row id. That knowledge lives only in a comment. Every caller that branches between insert and update has to repeat `getId() == 0`. A small accessor that states the rule once is the obvious home for it.

The third gap is the timestamp unit. The field comment says outright that no unit is enforced and that callers decide what it holds. I do not want to change `setTimestamp`, because existing rows and callers may rely on whatever values they already store. What I can do is give the class one clear way of producing a timestamp, using `System.currentTimeMillis()`. That method is used by the new page constructors and by a touch method that stamps the current time. Records created or stamped through these paths then hold epoch milliseconds. Records set by hand still hold whatever the caller passed, and the comment has to say exactly that instead of its current wording.

For construction I add two public constructors. One takes `pageIndex`, `pageWidth` and an explicit `timestamp`. The other takes only index and width and delegates with the current time. The explicit form is for callers that already have a time, such as when rebuilding a page from another source, so they need not construct and then overwrite.

Both constructors carry Room's `@Ignore` annotation, which needs a new import of `androidx.room.Ignore`. Without it Room would see several constructors whose parameter names match fields. It may then refuse to pick one, or pick a partial one and fill the rest through setters. Either way the generated reading code would differ from what the DAO does today. With `@Ignore`, Room keeps using the no-argument constructor.

Declaring that no-argument constructor explicitly is required rather than cosmetic. Once any other constructor exists, Java no longer supplies the implicit one, and the DAO's `new EditorData()` would stop compiling. I give it a short comment saying why it must stay public and argument-free.

I considered a static factory method instead of constructors, since that sidesteps Room's constructor selection entirely. But the class is a plain bean with no static members. Constructors annotated with `@Ignore` are the usual Room idiom and read naturally at call sites.

I also considered setting more defaults in the page constructor, such as a scale of 1 or visible set to true. Nothing in these lines defines what a sensible default is for those fields, so inventing one would be guessing. The constructors set only the index, the width and the timestamp. Every other field keeps its Java default, exactly as a `new EditorData()` followed by three setters would give. The constructor comment says so.

The saved/unsaved accessor is `isNew()`, returning `id == 0`. One subtlety must go into its comment. A Room insert does not write the generated id back into the object; the DAO's insert returns the row id. A page that was just inserted therefore still reports itself as new until the caller stores the returned id with `setId`. The comment says this plainly, and the `id` field comment points to the accessor. Room ignores methods that do not correspond to a field, and there is no field called `new`, so the accessor does not touch the schema. The same holds for `touch()`, which sets `timestamp` to the current milliseconds and returns `this`, so a caller can write `dao.update(page.touch())`.

Nothing here changes a column, a column name or a type, so the table Room expects stays identical and no migration is needed. The Serializable side deserves one thought. The class declares no `serialVersionUID`, so the computed one changes whenever public constructors or methods are added. That only matters for a serialized record read back by a different build of the class. Intent extras and Bundles are written and read by the same installed app, so in practice this is harmless. I leave that question alone rather than widen the change.

Two examples. Calling `new EditorData(2, 800)` does not compile at present. With the new constructors it yields `pageIndex` 2, `pageWidth` 800, a timestamp equal to `System.currentTimeMillis()` at that moment, and `id` 0, so `isNew()` is true. Calling `new EditorData(2, 800, 1700000000000L)` gives the same page with exactly that timestamp. A plain `new EditorData()` gives every field at zero, false or null, both before and after, and `isNew()` on it is true. After `setId(7)`, `isNew()` is false, and calling `touch()` replaces whatever timestamp it held with the current milliseconds.

Tests should pin down several things. The no-argument constructor leaves every field at its default. The two-argument constructor sets only the index, width and a timestamp that falls between readings of the clock taken just before and just after the call. The three-argument constructor stores the given timestamp unchanged. `isNew()` flips exactly when `id` leaves 0, in both directions. `touch()` returns the same instance and moves the timestamp forward. A Room round trip through the existing DAO, inserting a page built with the new constructor with its text and content set (the DAO binds both with `bindString`, which takes no null), and reading it back, should give identical field values apart from the generated id, which confirms that Room still builds objects through the no-argument constructor.

The header comment at the top of the file says the class is a plain entity with an accessor pair per field. That remains true, but it no longer describes the whole class. I extend it with one sentence about the constructors and helpers so a reader is not surprised to find them.

@@ -2,11 +2,14 @@
  * Holds one row of lidl_editor_data as a plain Room entity with a getter and setter per field.
  * Room reads and writes each field through its accessors, under the column named in its ColumnInfo
  * annotation. Serializable lets a whole record travel in an Intent extra or a Bundle.
+ * Besides the accessors it offers constructors for a fresh page and small helpers that tell an
+ * unsaved record apart and stamp the time a record was last changed.
  */
 package app.data.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
@@ -18,7 +21,8 @@
 public class EditorData implements Serializable {
     /**
      * Room treats an id of 0 as unset, so a new object passed to an insert gets its row id from
-     * SQLite, while a non-zero id addresses an existing row for update or delete.
+     * SQLite, while a non-zero id addresses an existing row for update or delete. isNew() reports
+     * the unset case so callers need not compare against 0 themselves.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -49,7 +53,9 @@
     @ColumnInfo(name = "name")
     private String fontFamily;
     /**
-     * timestamp is a plain long with no unit enforced here, so callers decide what it holds.
+     * timestamp is a plain long. setTimestamp stores whatever the caller passes, while the page
+     * constructors and touch() store System.currentTimeMillis() unless an explicit time is given,
+     * so records created or stamped through them hold milliseconds since the epoch.
      */
     @ColumnInfo(name = "timestamp")
     private long timestamp;
@@ -77,6 +83,43 @@
     @ColumnInfo(name = "type")
     private int alignment;
 
+    /**
+     * Creates an empty, unsaved record with every field at its Java default. Room uses this
+     * constructor when it reads rows back and fills each field through its setter, so it must
+     * stay public and take no arguments.
+     */
+    public EditorData() {
+    }
+
+    /**
+     * Creates an unsaved page at the given index and width, stamped with the current time in
+     * milliseconds since the epoch. Every other field keeps its Java default until set. Marked
+     * with Ignore so Room keeps using the no-argument constructor.
+     *
+     * @param pageIndex the position of the page, stored in the width column
+     * @param pageWidth the width of the page, stored in the height column
+     */
+    @Ignore
+    public EditorData(int pageIndex, int pageWidth) {
+        this(pageIndex, pageWidth, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an unsaved page at the given index and width with an explicit timestamp, for callers
+     * that already know the time the page belongs to. Every other field keeps its Java default
+     * until set. Marked with Ignore so Room keeps using the no-argument constructor.
+     *
+     * @param pageIndex the position of the page, stored in the width column
+     * @param pageWidth the width of the page, stored in the height column
+     * @param timestamp the value stored in the timestamp column, unchanged
+     */
+    @Ignore
+    public EditorData(int pageIndex, int pageWidth, long timestamp) {
+        this.pageIndex = pageIndex;
+        this.pageWidth = pageWidth;
+        this.timestamp = timestamp;
+    }
+
     public int getId() {
         return id;
     }
@@ -85,6 +128,17 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this record still has the unset id 0. An insert lets SQLite generate the row
+     * id but does not write it back into this object, so a freshly inserted record keeps
+     * reporting true until the caller stores the returned id with setId.
+     *
+     * @return true while id is 0, false once the record carries the id of a stored row
+     */
+    public boolean isNew() {
+        return id == 0;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -149,6 +203,18 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stamps this record with the current time in milliseconds since the epoch, for callers that
+     * change a page and want its timestamp to follow. Returns this record so the call can be
+     * chained straight into an update.
+     *
+     * @return this record, with its timestamp replaced
+     */
+    public EditorData touch() {
+        this.timestamp = System.currentTimeMillis();
+        return this;
+    }
+
     public String getSource() {
         return source;
     }
